The time fence factories accept arguments that cannot be right. `dayOfWeekFence` passes on any integer, including 0 or 8, although days run from 1 to 7. `timeIntervalFence`, `timeIntervalFenceUtc` and `timeIntervalFenceWithLabel` all accept a start that lies after the end. The caller gets a fence back and no hint that it was built from a mistake.

These four methods should throw an `IllegalArgumentException` that states the offending values. Every day from Sunday to Saturday, and every interval whose start is at or before its end, must work as today. The deprecated interval factories should stay as they are.

The weak point is that these factories are the last place where the arguments still have a clear meaning to the caller, and they let nonsense through. `dayOfWeekFence` hands its argument straight to `hy.b(1, dayOfWeek)`, and its own comment admits that values outside 1 to 7 are passed on. `timeIntervalFenceUtc` likewise says that the start and end are not compared before they go to `gy.e`. The other two interval factories also pass their offsets on without looking at them.

What happens to such a fence afterwards is not settled in these methods. Most probably it either never becomes true or fails somewhere far from the call that caused it. A fence is a condition that is evaluated later, so a silent mistake here is expensive: the app builds it, nothing complains, and the expected trigger simply does not arrive. Throwing at the factory puts the error on the stack of the code that made it.

Two concrete inputs show the difference. With `timeIntervalFence(tz, 79200000L, 21600000L)`, which is 22:00 to 06:00 as offsets into a day, the present code calls `gy.a(2, tz, 79200000, 21600000)` and returns whatever `zzbke.Pb` makes of it. Afterwards the same call throws an `IllegalArgumentException` reading "Interval start = 79200000 is after interval end = 21600000". Swap the two numbers and the call reaches `gy.a` with exactly the arguments it gets now.

For the day fence, `dayOfWeekFence(0)` currently becomes `hy.b(1, 0)`. That is an easy slip for someone who counts days from zero. Afterwards it throws with "Unknown day of week = 0", and 8 is refused the same way. The values 1 and 7 are both inside the accepted range, so Sunday and Saturday still go through to `hy.b` unchanged. I compare against `DAY_SUNDAY` and `DAY_SATURDAY` rather than bare numbers, so the check reads in the terms callers use.

The range check has a limit I should be honest about. A caller who uses a numbering where Monday is 1 and Sunday is 7 passes only values inside the range, and will get the wrong day without an exception. No check on a plain int can tell those apart. The best I can do is have the documentation of the parameter point at the constants, and have the comment on the constants say that other values throw.

For the intervals I considered reading a reversed pair as one that runs past midnight, and building the fence for it out of two pieces. I decide against that. The three factories do not measure their values in the same way: two take offsets in a time zone and one takes millis without any zone, so one wrapping rule would not obviously suit all of them. It would also turn swapped arguments into a valid fence covering nearly the opposite period, which is worse than an error. The documentation therefore says outright that a reversed pair is not taken to run past midnight.

That choice does have a visible consequence. Anyone who passes 22:00 to 06:00 today and hopes for a night window will now get an exception instead of a fence. I think that is the correct outcome, because nothing in these methods treats such a pair specially or promises that it works. Still, it is worth checking that `gy.a`, `gy.c` and `gy.e` do not give a reversed pair some meaning of their own.

Equal start and end stay allowed. An interval of zero length is of little use, but it is not reversed, and refusing it would go further than the problem requires. So the comparison is strictly start greater than end. I also leave out upper and lower bounds on the offsets, such as negative values or more than one day, because nothing in these methods states what range the values may have. Order is the one property that holds for any pair of times, whatever they are measured from.

The order check is needed in three places with the same wording, so it goes into one small private method, `checkIntervalOrder`. The day check has a single user and can sit directly in `dayOfWeekFence`. Both run before anything is handed to `gy` or `hy`, so no half-built filter exists when the exception is thrown. I use `IllegalArgumentException` because the argument values alone are at fault, and the message carries those values so that a crash log is enough to see the mistake.

`timeIntervalFenceWithLabel` also takes `startStopLabel`, and I deliberately do not validate it. Its present comment notes that it is unchecked, unlike the label in `timeInstantFence`, but nothing there says which values are legitimate. Guessing a set could reject calls that work today. The comment keeps that statement and adds that only the order of the offsets is checked.

The deprecated factories, which pass interval types 5 to 11, keep taking their offsets as they come. They exist for code that has not moved on, and making them stricter would risk new crashes in the callers least likely to be maintained. This does make one present comment false: the one saying that interval type 2 is the only difference between `timeIntervalFence` and those factories. It has to mention the order check as well, otherwise the next reader would assume that the two are interchangeable.

Tests should pin the boundaries rather than the middle. For the day fence, 1 and 7 return a fence while 0 and 8 throw, with the value in the message. For each of the three interval factories, a start one millisecond after the end throws, and equal values as well as a start one millisecond before the end are accepted. One more case should call a deprecated factory with a reversed pair and confirm that the new order check does not reach it.

@@ -25,7 +25,8 @@
 
     /**
      * Day numbers run from Sunday = 1 to Saturday = 7, the same numbering as the DAY_OF_WEEK field
-     * of java.util.Calendar.
+     * of java.util.Calendar. dayOfWeekFence accepts only values in this range, and any other value
+     * throws.
      */
     public static final int DAY_SUNDAY = 1;
 
@@ -60,6 +61,19 @@
     public static final int WEEK_DAY_SATURDAY = 7;
 
     private TimeFences() {
+    }
+
+    /**
+     * Checks that an interval does not start after it ends. Equal values are let through, because
+     * such an interval is empty but not reversed.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    private static void checkIntervalOrder(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Interval start = " + startMillis
+                    + " is after interval end = " + endMillis);
+        }
     }
 
     /**
@@ -91,10 +105,17 @@
 
     /**
      * Returns a time interval fence (interval type 2) between the given offsets in the given time zone.
+     * A start after the end is not taken as an interval that runs past midnight.
+     *
+     * @param timeZone          time zone of the offsets
+     * @param startOffsetMillis start offset in milliseconds
+     * @param endOffsetMillis   end offset in milliseconds, not before the start
+     * @throws IllegalArgumentException if the start is after the end
      */
     public static AwarenessFence timeIntervalFence(@h0 TimeZone timeZone, long startOffsetMillis, long endOffsetMillis) {
-        // Interval type 2 is the only difference from the deprecated factories, which pass 5 to 11
-        // instead.
+        checkIntervalOrder(startOffsetMillis, endOffsetMillis);
+        // Interval type 2 and the order check above are the only differences from the deprecated
+        // factories, which pass 5 to 11 instead and take the offsets as they come.
         return zzbke.Pb(gy.a(2, timeZone, startOffsetMillis, endOffsetMillis));
     }
 
@@ -110,18 +131,32 @@
 
     /**
      * Returns a time interval fence between the given millis, without a time zone.
+     * A start after the end is not taken as an interval that runs past midnight.
+     *
+     * @param startMillisInDay start in milliseconds
+     * @param endMillisInDay   end in milliseconds, not before the start
+     * @throws IllegalArgumentException if the start is after the end
      */
     public static AwarenessFence timeIntervalFenceUtc(long startMillisInDay, long endMillisInDay) {
-        // No time zone is taken here. The start and end are not compared, so a start after the end
-        // is not rejected here.
+        // No time zone is taken here. Only the order of the two values is checked, not their size.
+        checkIntervalOrder(startMillisInDay, endMillisInDay);
         return zzbke.Pb(gy.e(startMillisInDay, endMillisInDay));
     }
 
     /**
      * Returns a time interval fence for the given label between the given offsets in the given time zone.
+     * A start after the end is not taken as an interval that runs past midnight.
+     *
+     * @param startStopLabel    label of the interval, passed on as given
+     * @param timeZone          time zone of the offsets
+     * @param startOffsetMillis start offset in milliseconds
+     * @param endOffsetMillis   end offset in milliseconds, not before the start
+     * @throws IllegalArgumentException if the start is after the end
      */
     public static AwarenessFence timeIntervalFenceWithLabel(int startStopLabel, @h0 TimeZone timeZone, long startOffsetMillis, long endOffsetMillis) {
-        // startStopLabel is not validated here, unlike the label in timeInstantFence.
+        // Only the order of the offsets is checked. startStopLabel is not validated here, unlike
+        // the label in timeInstantFence.
+        checkIntervalOrder(startOffsetMillis, endOffsetMillis);
         return zzbke.Pb(gy.c(startStopLabel, timeZone, startOffsetMillis, endOffsetMillis));
     }
 
@@ -159,10 +194,17 @@
 
     /**
      * Returns a fence for the given day of week.
+     *
+     * @param dayOfWeek one of the DAY_ constants, from {@link #DAY_SUNDAY} to {@link #DAY_SATURDAY}
+     * @throws IllegalArgumentException for any other value
      */
     @o0("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence dayOfWeekFence(int dayOfWeek) {
-        // dayOfWeek is not range-checked, so values outside 1 to 7 are passed on.
+        // A zero-based day number such as 0 for Sunday is caught here. A numbering that starts the
+        // week on another day stays within 1 to 7 and cannot be told apart.
+        if (dayOfWeek < DAY_SUNDAY || dayOfWeek > DAY_SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week = " + dayOfWeek);
+        }
         return zzbke.Qb(hy.b(1, dayOfWeek));
     }
 
